Starting a service by component name gives callers no result. When the package or service class does not exist, the system reports nothing and the attempt passes silently. Callers, such as the guarder launcher, should learn whether the service was found, and a missing service should be logged.

Right now startService builds a MAIN intent for the given package and class. It calls startForegroundService on Android O and later and startService below that. Any exception is logged, and the method returns void. Both platform calls return a ComponentName, which is null when no service matches the intent, and that value is thrown away. So a wrong class name or an uninstalled package gives no failure log line and no result. Only thrown exceptions, such as a SecurityException, leave a failure trace.

I want the method to return a boolean and keep everything else as it is. It returns true when the platform hands back a component, and false when it hands back null or the call throws. A null result also gets its own log line with the package and class, so a missing service can be told apart from an exception. Changing void to boolean is source-compatible for callers. The guarder launcher calls startService as a plain statement, so it still compiles and behaves the same, and it can check the result later. I considered a separate checking method that resolves the service first. That would be a second lookup that can disagree with the actual start, and the platform's return value already gives the answer.

For example, startService(ctx, "com.foo", "com.foo.MainService") with the service installed does the same thing as today and now returns true. With a class that does not exist, the platform returns null. Today only the entry line with the package and class is logged. Afterwards it logs "startService...service not found: com.foo/com.foo.Missing" and returns false. If the start throws, the existing exception message is logged as before, and the method now returns false.

The intent, flags, and version split stay the same. A true result on O and later only means the service was found and start was requested. Whether the service later calls startForeground is outside what this method can see. The doc comment has to drop the claim that callers get no result. A test should pin down three cases: true for an existing service, false with the not-found log for a missing one, and false when the call throws.

@@ -925,10 +925,11 @@
 
     /**
      * Starts the named component as a service. On Android O and later it uses
-     * startForegroundService. Any failure is logged and otherwise ignored, so callers get no
-     * result.
-     */
-    public static void startService(Context context, String pkgname, String compname) {
+     * startForegroundService. Returns true when the system found the service and accepted the
+     * start request. Returns false when the system reports no such service or the call throws.
+     * Both failures are logged.
+     */
+    public static boolean startService(Context context, String pkgname, String compname) {
 
         AppLog.logForClass(AppUtils.class, "startService...pkgname:" + pkgname + ",compname:" + compname);
 
@@ -940,13 +941,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         try {
+            ComponentName started;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                started = context.startForegroundService(intent);
             } else {
-                context.startService(intent);
-            }
+                started = context.startService(intent);
+            }
+            // Both calls give null when no service matches the component
+            if (started == null) {
+                AppLog.logForClass(AppUtils.class, "startService...service not found: " + pkgname + "/" + compname);
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             AppLog.logForClass(AppUtils.class, "startService Exception...e=" + ex.getMessage());
+            return false;
         }
     }
 
